The tracking-screen tests only ever press the copy button on a clipboard that starts out empty. That leaves two behaviours unchecked. A shipped order's tracking number should replace whatever the user had copied before, not sit beside it as a second item. And when no tracking record exists, pressing copy should leave the user's earlier clip alone rather than wiping it. Today a copy button that kept stale text, added an extra item, or cleared the clipboard on an empty screen would still pass. Please cover both situations so the copy button's effect on an already-used clipboard is pinned down.

Both cases in this class read the system clipboard through the small `clipboard(Context)` helper, and both start from a clipboard that nothing has touched. The first case opens the tracking screen from the first awaiting-receipt row, waits for the courier name "顺丰速运", clicks `logistics_tv_logistics_copy`, waits for "复制成功", then reads `getItemAt(0)` and expects "SF1234567890". The second case removes logistics record 1, opens the order detail, follows `detail_wuliu_tv`, waits for "暂无物流信息", clicks copy and asserts `hasPrimaryClip()` is false.

Because the clipboard is empty when each click happens, neither assertion can tell apart several behaviours that matter to a user. In the first case, reading only item 0 accepts a clip whose first item is the number and whose later items are anything at all. It also says nothing about what happens when the user already had something copied. In the second case, "no clip afterwards" holds both for a button that does nothing and for a button that actively wipes the clipboard. The difference only shows if a clip is there beforehand. The class comment promises that the clipboard is "left without any clip", which is only meaningful because it started empty.

The first-path gap needs a new case. The existing case should keep testing a copy onto an empty clipboard, since that is the common path and its checks must not weaken. The new case takes the same route to the screen, puts an earlier clip there with `ClipData.newPlainText("earlier", "早先复制的内容")`, clicks copy, and expects the clipboard to hold exactly one item, "SF1234567890". Reaching the screen takes four lines plus the courier-name wait. I would rather move that navigation into a private helper than copy it. The helper keeps the "查看物流" label assertion and the comments about why the click opens tracking and why it waits, so the first case reads as before, minus the setup.

For the item count I add a `clipText(Context)` helper. It asserts `getItemCount()` is 1 and returns item 0's text. The first case switches to it, which sharpens that case too: a clip carrying the number plus a stray second item now fails there as well. The helper fails with an assertion rather than a bare exception only when a clip exists. If no clip is present, `getPrimaryClip()` returns null and the call throws. That still fails the test, which is acceptable for cases that expect a clip.

For the no-record path, a separate test would repeat the detail-screen setup for little gain. The existing case can simply go on after its `assertFalse`. Once the empty-clipboard check has passed, it puts "早先复制的内容" on the clipboard, presses copy a second time, and expects `clipText` to return that same text. This keeps the original assertion intact and adds the stronger one after it. Pressing twice is harmless: the first press has already been shown to set nothing.

The two inputs compare like this. With the clipboard holding "早先复制的内容" before the press on a loaded screen, the present tests never exercise the case. Under the new case the expected result is one item, "SF1234567890", and the earlier text must be gone. On the screen without a record, the present case passes whether the button ignores the press or clears the clipboard, since both end with `hasPrimaryClip()` false. Under the new lines, a button that clears the clipboard leaves no clip, so `clipText` throws on the null clip and the test fails. A button that sets an empty-string clip fails the text comparison. Only a button that leaves the clipboard alone passes.

Some comments become untrue and need mending. The `clipboard` helper's comment says both cases read the clip the button set. With the case itself placing a clip beforehand, the clip seen may also be that one. The file's opening comment describes only two cases and an empty clipboard, so it needs to mention the replacement case and the surviving earlier clip.

The only new import is `android.content.ClipData`. `setPrimaryClip`, `getItemCount` and `newPlainText` are plain platform calls on classes the file already touches. The helpers are private, so nothing elsewhere depends on them, and the test method names that exist stay as they are.

These tests fix the copy button's contract against an already-used clipboard. With a number loaded, pressing it leaves exactly that number as the sole item, whatever was there before. With nothing loaded, pressing it leaves an earlier clip untouched. The app's click handler probably builds a fresh clip each time and returns early when no number loaded, which is what both expectations assume. That still has to be confirmed against the activity when these run.

@@ -1,11 +1,13 @@
 /*
  * Checks the tracking screen reached from an order awaiting receipt. It shows the courier, phone,
  * tracking number and the tracking entries, newest first, and its copy button puts the bare number
- * on the system clipboard. A second case removes the tracking record first and expects a toast and
- * a clipboard left without any clip.
+ * on the system clipboard, replacing any clip copied there earlier. A further case removes the
+ * tracking record first and expects a toast, a clipboard left without any clip, and an earlier clip
+ * that survives a later press of the copy button.
  */
 package com.lc.bererjiankang;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,15 +28,21 @@
 public class LogisticsTest extends AppTest {
 
     /**
-     * Both cases read this clipboard right after clicking the copy button, so the clip seen is the
-     * one that button set.
+     * Every case reads this clipboard right after clicking the copy button, so the clip seen is
+     * either the one that button set or one the case itself put there beforehand.
      */
     private static ClipboardManager clipboard(Context c) {
         return (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
-    @Test
-    public void aRowShowsTheCourierAndEntriesAndCopiesTheNumber() throws Exception {
+    /** The text of the clipboard's clip, after checking that the clip holds exactly one item. */
+    private static String clipText(Context c) {
+        assertEquals(1, clipboard(c).getPrimaryClip().getItemCount());
+        return clipboard(c).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Opens the tracking screen from the first awaiting-receipt row and waits for it to load. */
+    private CheckLogisticsActivity openTrackingFromFirstAwaitingRow() throws Exception {
         MyOrderActivity a = openMyOrders(R.id.order_daishouhuo_ll, "待收货");
         assertEquals("查看物流", texts(orderList(a), R.id.item_my_order_hui_tv).get(0));
         // The first row's grey button is the logistics link, as the label check just above
@@ -44,6 +52,12 @@
         // The fields are filled only after the server answers, so this waits before anything is
         // asserted.
         waitFor(() -> text(l, R.id.logistics_tv_logistics_name).equals("顺丰速运"));
+        return l;
+    }
+
+    @Test
+    public void aRowShowsTheCourierAndEntriesAndCopiesTheNumber() throws Exception {
+        CheckLogisticsActivity l = openTrackingFromFirstAwaitingRow();
         assertEquals("电话：95338", text(l, R.id.logistics_tv_logistics_phone));
         assertEquals("顺丰速运包裹 ：SF1234567890", text(l, R.id.logistics_tv_logistics_numb));
         RecyclerView rv = l.findViewById(R.id.logistics_rv);
@@ -53,7 +67,17 @@
         click(l, R.id.logistics_tv_logistics_copy);
         waitForToast("复制成功");
         // The clip holds only the number, without the label prefix that the number field shows.
-        assertEquals("SF1234567890", clipboard(l).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("SF1234567890", clipText(l));
+    }
+
+    @Test
+    public void copyingReplacesAClipPutThereEarlier() throws Exception {
+        CheckLogisticsActivity l = openTrackingFromFirstAwaitingRow();
+        clipboard(l).setPrimaryClip(ClipData.newPlainText("earlier", "早先复制的内容"));
+        click(l, R.id.logistics_tv_logistics_copy);
+        waitForToast("复制成功");
+        // The earlier text is gone, not kept as a second item beside the number.
+        assertEquals("SF1234567890", clipText(l));
     }
 
     @Test
@@ -71,5 +95,10 @@
         // hasPrimaryClip staying false shows that the copy button set no clip when no number had
         // loaded.
         assertFalse(clipboard(l).hasPrimaryClip());
+        // A clip put there by something else must also survive a press made with nothing loaded,
+        // which the empty clipboard above cannot show on its own.
+        clipboard(l).setPrimaryClip(ClipData.newPlainText("earlier", "早先复制的内容"));
+        click(l, R.id.logistics_tv_logistics_copy);
+        assertEquals("早先复制的内容", clipText(l));
     }
 }
